Calling the favourites tab's setup a second time leaves the request carrying two session id parameters, and the old one comes first. If the session has changed since then, favourites may load with a stale session. Each setup should leave exactly one session id, taken from the current session.

Today `setupTab` ends by appending `new BasicNameValuePair("sid", this.session.getSid())` to `params` and then calls `loadFavourites`, which sends `params` to the favourites endpoint. The comment above that line admits the weakness: every call adds another sid pair, so the code only works if setup runs once per tab. `FavouritesFragment` drives the tab through `presenter.setupTab()`. That fragment probably runs setup again whenever its view is rebuilt, for example after the fragment is detached and reattached or after a fresh login. Nothing in the tab stops that from happening.

Here is a concrete case. The first setup runs with sid "A", so `params` holds [sid=A]. After a re-login, setup runs again with sid "B", and `params` becomes [sid=A, sid=B]. The query string then carries both values. A server that reads the first occurrence gets the stale "A", and the list fails to load or loads the wrong data. After the fix, the second setup leaves `params` as [sid=B], and a third setup with the same sid still leaves a single pair.

I could guard `setupTab` so it only runs once, but that would keep the stale sid after a session change, which is the worse half of the problem. I could also clear `params` entirely, but `params` lives in the base class and may hold other pairs the tab does not own. The narrow fix is to drop any existing pair named "sid" right before adding the current one. I walk `params` with an iterator and remove matches in place. I type the iterator as `Iterator<? extends NameValuePair>` so it compiles whether the base class declares the list with `NameValuePair` or `BasicNameValuePair` elements; `remove` works either way. This needs imports for `java.util.Iterator` and `org.apache.http.NameValuePair`. The misleading comment gets replaced with one that describes the new behaviour.

Nothing else in setup changes: the title, refresh button, item click listener and the initial load keep their order. A test should call setup twice with different session ids and assert that the loaded request has exactly one sid pair, holding the second value, and that any other pairs already in `params` survive.

@@ -22,9 +22,12 @@
 import cz.privetra.iBoys.binders.ListPanel;
 import cz.valnelor.util.JsonHelper;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FavouritesTab extends ExpiringFragment
 {
@@ -95,7 +98,16 @@
         LoginActionBar.setTitle(view, R.string.tab_favourites);
         LoginActionBar.showRefreshButton(view).setOnClickListener(new FavouritesReloadListener(this));
         ((ListPanel)dataSource).getListView().setOnItemClickListener(new ListItemClickListener());
-        // Each call appends another sid pair, so setupTab expects to run once per tab.
+        // Drop any sid pair left from an earlier setup so the request carries exactly one,
+        // taken from the current session.
+        Iterator<? extends NameValuePair> existing = params.iterator();
+        while (existing.hasNext())
+        {
+            if ("sid".equals(existing.next().getName()))
+            {
+                existing.remove();
+            }
+        }
         params.add(new BasicNameValuePair("sid", this.session.getSid()));
         loadFavourites();
     }
